The theme screen tests call the H5 page's "myJsf" script interface by reflection, but that helper is looser than a real page. It invokes any public method with the right name and argument count, including ones the page's script could never reach. A name that matches nothing does nothing at all, so a typo only shows up later as a confusing null. The page helper should only reach what the script could call, and it should fail with a clear message otherwise. New cases should pin down both behaviours.

The page helper takes the header's WebView, asks the Robolectric shadow for the object registered as "myJsf", and walks every public method of that object's class. Each method whose name and parameter count match is made accessible and invoked. It never asks whether the method is one a page's script could actually call. On current WebViews, only methods marked with the JavascriptInterface annotation are exposed to script. A method that lost its annotation would still be reached by this helper, and the test would pass for a call the real page silently cannot make.

The helper is also silent in the opposite case. If nothing matches, because of a misspelt name or a wrong argument count, the loop does nothing, settle runs, and the helper returns normally. The failure then surfaces one line later. In pageOpensPhotosRecipesAndAllComments, getNextStartedActivity() would return null and the chained getComponent() or getIntExtra would throw a NullPointerException that says nothing about the real cause.

Two examples show the gap. Today page(activity, "toString") finds the public no-argument toString inherited from Object, invokes it, and returns. Nothing fails, although no page could ever call that. page(activity, "linkNothing") matches no method, invokes nothing, and also returns. With the change, the first fails with "toString on <class> is not marked @JavascriptInterface". The second fails with "no method linkNothing with 0 arguments on <class>", where <class> is the interface object's class name.

I make the check inside the loop, at the point where a candidate is found. If a method matches by name and arity but lacks the annotation, the helper fails before invoking it. It does not skip that method and carry on. Skipping would hide exactly the regression I want to catch: a method left without its annotation would simply never be invoked and would look like a missing method. Failing names the problem directly. The annotation has runtime retention, so isAnnotationPresent sees it through reflection without any help from the shadow.

For the empty case I count the invocations and fail after the loop when the count is zero. I considered narrowing the match by argument types instead. That would be a larger and riskier change: it needs a mapping from boxed arguments to primitive parameters. The comment also says on purpose that linkRecipeDtl is reached per arity with one and with two arguments. The overload behaviour stays as it is. I only correct the comment so it says each matching method must carry the annotation.

Looking up the interface object moves into a small script helper. The helper and one of the new cases both need it, and the WebView comment about webviewLayout moves along with it. That helper also asserts that the shadow actually holds an object under "myJsf". Today a missing registration gives a NullPointerException on getClass(); afterwards it gives the message "no myJsf interface on the page". The header comment at the top of the class says that page calls the interface directly. I extend that sentence so it also says page reaches only what the script could call and fails when a call reaches nothing.

The new imports are JavascriptInterface from android.webkit, plus assertNotNull and fail from JUnit's Assert. They sit in their existing groups in alphabetical order.

For new cases, I add one that opens theme 201 and checks each name the tests call through page: linkCommentImg, linkRecipeDtl and linkAllComment. For each it asserts that at least one annotated method of that name exists on the interface. This states the contract with the page on its own, apart from the navigation checks. Two more cases expect an AssertionError. One calls "linkNothing" and pins down the empty-match failure. The other calls "toString" and pins down that a public method without the annotation is refused, even though the loose helper would have invoked it.

One edge case needs care. The annotated-method case relies on the screen's interface methods carrying the annotation, which is probably true, since the screen registers them for a live H5 page. If they do not, this new case and pageOpensPhotosRecipesAndAllComments will now fail. That is the intended outcome, because such methods would not work from the page either. Methods with the same name and arity where some are annotated and some are not will also fail on the unannotated one. That is deliberate for the same reason. The existing call page(activity, "linkRecipeDtl", 315, 2) still reaches only two-argument overloads, as before.

No existing assertion is loosened or removed. tap, header, item and last keep their behaviour. The one existing test that calls page, pageOpensPhotosRecipesAndAllComments, calls it exactly as before and gets the same invocations whenever the annotations are present.

@@ -2,7 +2,8 @@
  * Drives DetailsThemeActivity, opened with a theme id under "ids", against the ApiStandIn server.
  * The list's header row holds the theme's texts, an H5 WebView and sections of related items,
  * which the tests reach through header and item. The tests tap those items, reload a related theme
- * in place and call the page's script interface directly through page. tap settles and returns the
+ * in place and call the page's script interface directly through page, which reaches only methods
+ * the page's script could call and fails when a call reaches none. tap settles and returns the
  * next launched screen, or null when none was started. tearDown logs the TestUser out so that
  * login-gated calls start logged out.
  */
@@ -13,8 +14,10 @@
 import static com.almelix.daydaycook.AppStart.startServer;
 import static com.almelix.daydaycook.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.almelix.daydaycook.AppStart;
@@ -105,20 +109,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The H5 page's part: a call of the page's script on the screen's "myJsf" interface. */
-    private static void page(Activity activity, String method, Object... args) throws Exception {
+    /** The object the screen registers under "myJsf" on the page's WebView. */
+    private static Object script(Activity activity) {
         // The page's WebView is the first child of webviewLayout inside the header.
         WebView web = (WebView) ((ViewGroup) header(activity).findViewById(R.id.webviewLayout)).getChildAt(0);
         Object jsf = shadowOf(web).getJavascriptInterface("myJsf");
-        // Every public method with the given name and argument count is invoked, so linkRecipeDtl
-        // called with one argument and with two arguments reaches different overloads.
+        assertNotNull("no myJsf interface on the page", jsf);
+        return jsf;
+    }
+
+    /**
+     * The H5 page's part: a call of the page's script on the screen's "myJsf" interface. Only
+     * methods marked with @JavascriptInterface are reached, as from the page itself, and a call
+     * that reaches no method fails the test.
+     */
+    private static void page(Activity activity, String method, Object... args) throws Exception {
+        Object jsf = script(activity);
+        // Every public method with the given name and argument count is invoked, and each must be
+        // marked @JavascriptInterface, so linkRecipeDtl called with one argument and with two
+        // arguments reaches different overloads.
+        int called = 0;
         for (Method m : jsf.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                // Without the annotation the page's script cannot reach the method, so invoking it
+                // here would let a test pass for a call the page could not make.
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    fail(method + " on " + jsf.getClass().getName() + " is not marked @JavascriptInterface");
+                }
                 // setAccessible lets invoke work even when the interface object's own class is not
                 // public.
                 m.setAccessible(true);
                 m.invoke(jsf, args);
+                called++;
             }
+        }
+        if (called == 0) {
+            fail("no method " + method + " with " + args.length + " arguments on " + jsf.getClass().getName());
         }
         settle(1);
     }
@@ -224,4 +250,32 @@
         assertEquals(EvalListActivity_.class.getName(), all.getComponent().getClassName());
         assertEquals(201, ((SearchModel) all.getSerializableExtra("data")).id);
     }
+
+    @Test
+    public void pageMethodsAreExposedToTheScript() {
+        Activity activity = openTheme(201);
+
+        // Each method the tests call through page is one the page's script can reach.
+        Object jsf = script(activity);
+        for (String name : Arrays.asList("linkCommentImg", "linkRecipeDtl", "linkAllComment")) {
+            boolean exposed = false;
+            for (Method m : jsf.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                    exposed = true;
+                }
+            }
+            assertTrue(name + " is exposed to the page", exposed);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageFailsForAMethodTheInterfaceDoesNotHave() throws Exception {
+        page(openTheme(201), "linkNothing");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageFailsForAMethodHiddenFromTheScript() throws Exception {
+        // toString is public on every object but carries no @JavascriptInterface.
+        page(openTheme(201), "toString");
+    }
 }
